A delayable splash screen that the server sends is kept only in memory until the app asks to show it. If Android ends the app process before that, for example while the app sits in the background, the screen is lost. The next showSplashscreen call then reports that nothing is available, even though the server already chose a campaign. The waiting splash screen should survive a process restart and behave exactly as before. It should still be replaced by priority, still be opened repeatedly until reset, and still be cleared by reset or by setting it to null.

Today the manager keeps the waiting delayable screen in one field, delayedSplashscreen, on a singleton. Nothing else holds it. processSplashscreenResponse fills that field when a delayable web-view response arrives and the slot is empty. It replaces the field when a newcomer has equal or higher priority. showSplashscreen later reads it, and resetSplashscreen or the setter clear it. All of that lives only as long as the process does. On Android the process of a backgrounded app can be killed at any time. When the app comes back, getInstance builds a fresh manager through the private constructor, and that constructor only stores the context. The slot starts out null.

The cost is concrete. Suppose the server answers with campaignId 10, type "webView", isDelayable true and priority 3. Today the screen is stored and splashScreenAvailable("webView") fires. If the process dies and the app then calls showSplashscreen, delayedSplashscreen is null, so the method calls splashScreenNotAvailable and returns. The app was told a screen was available, and the campaign is then silently lost. It also never produces a dropped-splashscreen event, because nothing replaced it. It simply vanished.

What I want is for the slot to be backed by something that outlives the process, and for the constructor to refill it. SharedPreferences fits. The file already works against an android.content.Context. The payload is a single string, and the splash screen already carries its whole response as a string through setData(jsonObject.toString()). That string is exactly what the web view receives as eventData. So I can store the raw response and nothing else. Restoring means parsing that JSON again with the same rules the live path uses, and the restored object is rebuilt the same way as the original. Its eventData is the re-serialised response, so the web view gets the same content. Only the new android.content.SharedPreferences import is needed. getSharedPreferences and Context.MODE_PRIVATE come from the Context the file already holds.

To keep one set of parsing rules, I move the field-by-field reading out of processSplashscreenResponse into a private static parseSplashscreen(JSONObject). It reads campaignId, url, type, isDelayable and priority only when each is present, sets the data to the response string, and returns the object. processSplashscreenResponse then starts with a single call to it. Its own try/catch for NullPointerException and JSONException stays, because the helper declares JSONException. The method's doc comment still says absent fields keep the defaults and that the response is passed on as eventData. I reword it slightly so it points at the shared helper.

Writing goes through one private method, persistDelayedSplashscreen. It mirrors the current slot. If the slot is null, or the screen has no data, it removes the stored key. Otherwise it puts the data string. It uses apply() rather than commit(), because processSplashscreenResponse probably runs on whatever thread handles the network response, and I do not want a synchronous disk write there. It catches NullPointerException the same way the rest of the file does, so a missing context cannot break response handling.

I call the write at every place the slot changes outside restore, and in restore only to remove a stale entry. That means the branch where a newcomer with equal or higher priority takes over, the branch where the slot was empty, the public setter, and resetSplashscreen. In the empty-slot branch I write before the availability callback, so a callback that reads the state finds it already consistent. The branch where the newcomer loses leaves the slot as it was, so it writes nothing. The non-delayable path opens the screen at once and never touches the slot, so it stays unpersisted, which matches its in-memory behaviour today. showSplashscreen still only reads the slot. Its comment, that only resetSplashscreen or the setter clear it, stays true.

For the setter I considered persisting only objects built by the parser. Then a caller's own object would silently disappear on restart while staying in memory. Removing the key when getData() is null is the honest choice. Such an object still works for the life of the process, and the field comment now says the slot is mirrored. A setter call with null removes the key, just as resetSplashscreen does. resetSplashscreen now also clears the stored key, and its comment says it clears the waiting screen in memory and in storage while keeping the singleton and its context.

Restoring happens in a private restoreDelayedSplashscreen that the constructor calls after it stores the context. It reads the key with a null default and returns early when nothing is stored. Otherwise it parses the string through parseSplashscreen. It accepts the result only if the type is "webView" and the screen is delayable, the same two conditions under which the live path ever stores anything. Anything else is treated as stale, and the key is removed through persistDelayedSplashscreen, since the slot is still null at that point. A JSONException gets the same treatment: I print it, leave the slot null and remove the key. Storage that is not valid JSON should not linger and fail again on every start. The type check uses "webView".equals(...), so a missing type cannot throw there.

I deliberately send no splashScreenAvailable callback when restoring. The constructor runs inside getInstance, and PelradexSDK is probably the first caller of getInstance during its own setup, so calling PelradexSDK.getInstance from the constructor risks re-entering a half-built SDK. The app also already received the availability callback in the earlier process. After a restart it simply calls showSplashscreen as before, and now finds the screen. The restore comment says this plainly, so nobody adds the callback later without thinking about re-entry.

The feature flag needs nothing new. Restoring only fills memory. showSplashscreen and displaySplashscreenView both check FeaturesUtil.isFeatureEnabled before opening anything, so a restored screen cannot appear while the feature is off. If the feature is later turned back on, the screen is still waiting, just as it would be without a restart.

Here is the first example under the new lines. The campaign 10 response is parsed, stored in the slot, and its response string is written under the new key. The availability callback fires as before. The process dies. On the next getInstance the constructor reads the string, parses it back to campaign 10, priority 3, type "webView", delayable, and puts it in the slot. showSplashscreen then opens it with the url from the response and an eventData equal to that response, instead of calling splashScreenNotAvailable.

Priority handling also carries across the restart. Continuing that example, if a response then arrives for campaign 11 with priority 2, the comparison 2 >= 3 fails. The dropped event reports droppedSplashscreenId 11 and newSplashscreenId 10, and the slot and the stored key keep campaign 10. If campaign 11 came with priority 3 instead, the tie favours the newcomer. The event reports 10 dropped and 11 new, the slot becomes campaign 11, and the stored key is overwritten with campaign 11's response. Today, after a restart, that same response would find an empty slot, be stored silently with an availability callback, and produce no dropped event at all.

The preference file name and key are new private constants next to FEATURE_NAME. Nothing outside the class sees them, and no existing stored format or server field changes. The manager only writes data it already received. Callers are unaffected: PelradexSDK still calls resetSplashscreen, requestSplashScreen and showSplashscreen, and the response handler still passes its JSONObject to processSplashscreenResponse, all with the same signatures.

A test should pin down a few things. Processing a delayable web-view response, then building a manager over the same preferences, yields a slot whose campaign id, priority, url and data match the response. resetSplashscreen and setDelayedSplashscreen(null) leave nothing to restore. A non-delayable response and an "assetBundle" response never write the key. A losing newcomer leaves the stored campaign unchanged, and a winning one replaces it. A stored string that is not valid JSON, or one that parses to a non-delayable screen, restores nothing and is removed.

@@ -4,12 +4,15 @@
  * processSplashscreenResponse takes a response object, shows a non-delayable web-view screen at
  * once, and keeps at most one delayable screen in delayedSplashscreen until showSplashscreen is
  * called. When a second delayable screen arrives, priority decides which one stays, and a
- * dropped-splashscreen event records both campaign ids.
+ * dropped-splashscreen event records both campaign ids. The waiting screen is also written to
+ * SharedPreferences as its raw response, so it survives a restart of the app process and is
+ * restored when the manager is created.
  */
 package io.pelradex.sdk.splashscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import io.pelradex.sdk.PelradexSDK;
 import io.pelradex.sdk.events.internal.OverlayEvent;
@@ -23,6 +26,8 @@
 public class SplashscreenManager {
     private static final Object lock = new Object();
     public static final String FEATURE_NAME = "splashScreens";
+    private static final String PREFS_NAME = "pelradex_splashscreen";
+    private static final String PREFS_KEY_DELAYED = "delayedSplashscreen";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -34,12 +39,14 @@
 
     /**
      * A single slot holds the delayable splash screen that showSplashscreen will open. It stays
-     * null when nothing is waiting.
+     * null when nothing is waiting. Every change to the slot is mirrored in SharedPreferences
+     * under PREFS_KEY_DELAYED, and the constructor fills the slot from there.
      */
     private PelradexSplashscreen delayedSplashscreen;
 
     private SplashscreenManager(Context context){
         this.context = context;
+        restoreDelayedSplashscreen();
     }
 
     public static SplashscreenManager getInstance(Context context) {
@@ -65,23 +72,13 @@
     }
 
     /**
-     * Each field is read only if present, so absent fields keep PelradexSplashscreen's defaults.
-     * The whole response is also kept as a string and passed to the web view as eventData.
+     * The response is read by parseSplashscreen: each field is read only if present, so absent
+     * fields keep PelradexSplashscreen's defaults, and the whole response is also kept as a
+     * string and passed to the web view as eventData.
      */
     public void processSplashscreenResponse(JSONObject jsonObject){
         try {
-            PelradexSplashscreen splashscreen = new PelradexSplashscreen();
-            if(jsonObject.has("campaignId"))
-                splashscreen.setCampaignId(jsonObject.getInt("campaignId"));
-            if(jsonObject.has("url"))
-                splashscreen.setUrl(jsonObject.getString("url"));
-            if(jsonObject.has("type"))
-                splashscreen.setType(jsonObject.getString("type"));
-            if(jsonObject.has("isDelayable"))
-                splashscreen.setDelayable(jsonObject.getBoolean("isDelayable"));
-            if(jsonObject.has("priority"))
-                splashscreen.setPriority(jsonObject.getInt("priority"));
-            splashscreen.setData(jsonObject.toString());
+            PelradexSplashscreen splashscreen = parseSplashscreen(jsonObject);
 
             // Only the "webView" type continues past these checks, so every screen that is shown
             // or stored is a web-view screen.
@@ -114,6 +111,7 @@
                         event.addCustomData("newSplashscreenId", splashscreen.getCampaignId());
                         //Keep new Splash screen
                         delayedSplashscreen = splashscreen;
+                        persistDelayedSplashscreen();
                     }else{
                         //Drop new one : Send id of dropped new splash screen and id of replacing old one.
                         event.addCustomData("droppedSplashscreenId", splashscreen.getCampaignId());
@@ -123,6 +121,7 @@
                 }else{
                     //Store new Splash screen
                     delayedSplashscreen = splashscreen;
+                    persistDelayedSplashscreen();
                     // Availability is announced only when the slot was empty. A replacement inside
                     // an occupied slot sends the dropped event and no second availability
                     // callback.
@@ -175,14 +174,91 @@
         return delayedSplashscreen;
     }
 
+    /**
+     * Replaces the waiting splash screen and mirrors it in SharedPreferences. A screen without
+     * response data is kept in memory only, and null removes the stored entry as well.
+     */
     public void setDelayedSplashscreen(PelradexSplashscreen delayedSplashscreen) {
         this.delayedSplashscreen = delayedSplashscreen;
-    }
-
-    /**
-     * Clears only the waiting splash screen. The singleton and its context are kept.
+        persistDelayedSplashscreen();
+    }
+
+    /**
+     * Clears only the waiting splash screen, in memory and in SharedPreferences. The singleton
+     * and its context are kept.
      */
     public void resetSplashscreen(){
         delayedSplashscreen = null;
+        persistDelayedSplashscreen();
+    }
+
+    /**
+     * Builds a splash screen from a response object. Both a fresh server response and a
+     * restored one go through here, so they follow the same rules.
+     */
+    private static PelradexSplashscreen parseSplashscreen(JSONObject jsonObject) throws JSONException {
+        PelradexSplashscreen splashscreen = new PelradexSplashscreen();
+        if(jsonObject.has("campaignId"))
+            splashscreen.setCampaignId(jsonObject.getInt("campaignId"));
+        if(jsonObject.has("url"))
+            splashscreen.setUrl(jsonObject.getString("url"));
+        if(jsonObject.has("type"))
+            splashscreen.setType(jsonObject.getString("type"));
+        if(jsonObject.has("isDelayable"))
+            splashscreen.setDelayable(jsonObject.getBoolean("isDelayable"));
+        if(jsonObject.has("priority"))
+            splashscreen.setPriority(jsonObject.getInt("priority"));
+        splashscreen.setData(jsonObject.toString());
+        return splashscreen;
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the raw response of the waiting screen, or removes the stored entry when the slot
+     * is empty or the screen carries no response data. apply() keeps the disk write off the
+     * calling thread.
+     */
+    private void persistDelayedSplashscreen(){
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if(delayedSplashscreen == null || delayedSplashscreen.getData() == null)
+                editor.remove(PREFS_KEY_DELAYED);
+            else
+                editor.putString(PREFS_KEY_DELAYED, delayedSplashscreen.getData());
+            editor.apply();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the slot from SharedPreferences. Only a delayable web-view screen is restored,
+     * matching what processSplashscreenResponse stores. Anything else, or data that no longer
+     * parses, is removed. No availability callback is sent here: the app finds the screen the
+     * next time it calls showSplashscreen.
+     */
+    private void restoreDelayedSplashscreen(){
+        try {
+            String stored = getPreferences().getString(PREFS_KEY_DELAYED, null);
+            if(stored == null)
+                return;
+
+            PelradexSplashscreen splashscreen = parseSplashscreen(new JSONObject(stored));
+            if("webView".equals(splashscreen.getType()) && splashscreen.isDelayable()){
+                delayedSplashscreen = splashscreen;
+            }else{
+                //Stale entry : the slot is still empty, so this removes it
+                persistDelayedSplashscreen();
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            delayedSplashscreen = null;
+            persistDelayedSplashscreen();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
     }
 }
